When parsing an ExtendedRecord fails part way through, the exception carries the partly filled record but nothing says where reading stopped. A field left at its default may have been absent, unreached, or the very one that broke, so bad input is hard to diagnose. The exception that leaves the parser for a format or I/O failure should also carry, as a suppressed exception, a short text naming the field or tag being read and the one completed before it. Its type, message, cause and attached record must stay as they are, and successful parses must not change.

The loop reads a tag with codedInputStream.r(), acts on it in a switch, and has two inner catch clauses for trouble. A Jh.E1_2 gets the record stored in its a and is thrown on; any other IOException is wrapped in a new Jh.E1_2, which gets the record in the same way. Around both, a catch of Throwable fills the record's c before the exception leaves. So whoever handles the failure receives what had been gathered, but not the point at which gathering stopped.

That missing point is known at the moment of failure and then thrown away. The variable tag is declared just above the try blocks, so it is in scope in both catch clauses, yet neither uses it. The partly filled record cannot replace it: a field at its default value looks the same whether the input never held it, the loop never got to it, or the read of it failed.

One more piece of state makes the answer complete. If r() itself fails there is no current tag, and the only useful hint is what was finished just before. I therefore keep a second local, lastTag, declared before the loop and updated after the switch. An exception inside the switch skips that update, so lastTag only ever names something that was read through to its end.

For this to work, tag needs a defined value before r() returns. I initialise it to 0 in each iteration. Zero is safe as a marker for "no tag yet", because a returned 0 is the end-of-input case and, according to the file's own header, ends the loop rather than reading a field. The declaration stays inside the loop, so a tag from the previous iteration cannot be mistaken for the current one when r() fails.

The next question is how to hand the text over. Putting it into the message would alter a text that callers may compare or show, and for a Jh.E1_2 arriving from the stream it would mean building a replacement exception and losing the identity of the first. Throwable.addSuppressed avoids both. The same object leaves, with the same message and cause, and a printed stack trace includes the additional text without anyone having to ask for it. I use a plain IOException to carry the text, since the file already imports it and no caller needs to catch it separately.

Take an input holding the bytes 08 05 15 00, that is, tag 8 with the value 5, then tag 21 with too few bytes behind it. Today the handler gets a Jh.E1_2 whose a is the record, with no word about tag 21. Assuming the stream reports the shortage as a Jh.E1_2 or another IOException, the new lines attach "Stopped while reading rate (tag 21), after total (tag 8)". If instead r() fails on the very first call, both values are 0 and the text is "Stopped while reading the next tag, before any field was read".

Tags that are not known fields need an honest label too. They go to unknownFieldSetPiece.p, which can fail as well, and the helper falls through to "unrecognised tag" with the number. Tag 16 is a good example: its upper bits give field number 2, the same as tag 21, but it is a different tag. Calling it rate would mislead, so I match on the whole tag and never on the field number alone. A false result from p still only sets done; lastTag is then updated once more, but no further read follows, so nothing observes it.

The names live in a small switch of their own, which has to be kept in step with the switch that fills the record. The alternative is a name variable set in every case of the parsing switch, but that puts diagnostic work on the path of each successful field and clutters the part that is most often read. With a separate helper the strings are built only after a failure, and a successful parse pays for two local assignments per tag. A forgotten entry degrades to the tag number, which is still true.

The scope is deliberately the two existing catch clauses. A runtime exception or an error passes them by today, receives no record, and only causes c to be set in the outer clause. I leave that alone, as the task concerns format and I/O failures. The header comment, however, says that any failure attaches the record, which is not what these clauses do. Since I have to describe the new text there anyway, I word it so that the record and the text belong to the two handled kinds, and the setting of c to every failure.

Nothing about the exception's path changes otherwise. The suppressed text is added after a is assigned and before the throw, so the outer clause still sees the same object and still sets c. I assume Jh.E1_2 keeps Java's normal suppression behaviour; a subclass that switches it off would silently drop the text, which is worth checking once.

Tests should pin down four failures: in the first tag, in a known field after another one, in a tag following a completed field, and inside an unrecognised tag. Each should check the single suppressed text together with the unchanged message and attached record. The wrapped case should also confirm that the IOException from the stream is handed to the new Jh.E1_2 as before, and a clean parse should return its record as it does now.

@@ -2,8 +2,9 @@
  * Reads one ExtendedRecord from a coded input stream. Each value returned by codedInputStream.r()
  * is matched: 0 ends the loop, a known value fills one field through the matching read call, and
  * any other value goes to an unknown-field builder whose m() result is stored in the record's c.
- * On any failure the partly filled record is attached to the exception's a, and c is set before
- * the exception leaves.
+ * On a Jh.E1_2 or another IOException the partly filled record is attached to the a of the
+ * Jh.E1_2 that leaves, and a suppressed IOException says at which field or tag reading stopped.
+ * On any failure c is set before the exception leaves.
  */
 package app.messages2;
 
@@ -23,8 +24,11 @@
 			Jh.a2_2 unknownFieldSetPiece = Jh.d2_2
 					.l();
 			boolean done = false;
+			// The last tag whose value was read completely, 0 while there is none.
+			int lastTag = 0;
 			while (!done) {
-				int tag;
+				// Stays 0 if reading the tag itself fails.
+				int tag = 0;
 				try {
 					try {
 						tag = codedInputStream.r();
@@ -72,13 +76,16 @@
 									done = true;
 								}
 						}
+						lastTag = tag;
 					} catch (Jh.E1_2 e) {
 						e.a = order;
+						e.addSuppressed(stoppedAt(tag, lastTag));
 						throw e;
 					} catch (IOException ioException) {
 						Jh.E1_2 infeItem = new Jh.E1_2(
 								ioException);
 						infeItem.a = order;
+						infeItem.addSuppressed(stoppedAt(tag, lastTag));
 						throw infeItem;
 					}
 				} catch (Throwable e) {
@@ -94,6 +101,48 @@
 		}
 	}
 
+	// Builds the note on where reading stopped. A tag of 0 means that no tag had been read yet,
+	// a lastTag of 0 that no field had been completed.
+	private static IOException stoppedAt(int tag, int lastTag) {
+		String current = tag == 0
+				? "the next tag"
+				: describeTag(tag);
+		String previous = lastTag == 0
+				? "before any field was read"
+				: "after " + describeTag(lastTag);
+		return new IOException("Stopped while reading " + current + ", " + previous);
+	}
+
+	// Matches whole tags, as the parsing switch does; keep the two in step.
+	private static String describeTag(int tag) {
+		switch (tag) {
+			case 8:
+				return "total (tag 8)";
+			case 21:
+				return "rate (tag 21)";
+			case 26:
+				return "address (tag 26)";
+			case 34:
+				return "note (tag 34)";
+			case 40:
+				return "grade (tag 40)";
+			case 48:
+				return "score (tag 48)";
+			case 58:
+				return "currency (tag 58)";
+			case 66:
+				return "title (tag 66)";
+			case 72:
+				return "flags (tag 72)";
+			case 82:
+				return "text (tag 82)";
+			case 90:
+				return "value (tag 90)";
+			default:
+				return "unrecognised tag " + tag;
+		}
+	}
+
 	// rethrows checked exceptions without declaring them
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
